The spare-parts job list only groups work correctly when the incoming rows already arrive sorted by component description. When rows for the same component are not adjacent, the later alerts are printed under whichever component title was written last, so jobs end up listed under the wrong part. In addition, reusing the same writer for a second report prints no component titles at all, because the remembered descriptions are never forgotten. Each report should list every component once, with its title, notes and to-do heading, followed by all of its jobs, whatever the input order.

Today getPDFpostscriptElencoLavori walks alListHashDati once, row by row. It uses m_hashOutComp to decide whether a row's descrizione_componente has been seen. The first row with a given description writes a spacer, the title (description plus brand and model when both are non-blank), the notes flagged pdf_officina = 1 and the bold to-do heading. Every row, first or not, then writes its own alert at x = 130. The comment on that branch states the intent plainly: later rows with the same description add only their alert line, and that alert is meant to sit under the heading written earlier.

That intent only holds when equal descriptions are adjacent in the list. The alert of a later row is written wherever the cursor happens to be, which is under the block of the most recently titled component, not under its own. Take rows Catena/a1, Freni/b1, Catena/a2 in that order. The current lines print the Catena title and heading, then a1, then the Freni title and heading, then b1, then a2. The a2 job for the chain ends up listed among the brake jobs. Nothing in the writer enforces or checks the ordering. The list comes from a query elsewhere that probably sorts by component, but the writer should not silently produce a wrong document when it does not.

The second weakness is stated in the field comment itself: m_hashOutComp is never cleared. A second call on the same instance finds every description already present. It skips every title block and prints only bare alert lines under the header. The only caller seen creates a writer, builds the PDF string and saves it with salvaPDF using "UTF-8", so a single call per instance is the usual case. Still, the method is public and the field outlives the call, so the behaviour is simply wrong for reuse.

What I want is a rewrite of the body loop into two phases. First, I split the rows into groups keyed by descrizione_componente. I keep the descriptions in the order they first appear and the rows of each group in input order. Then I write one block per group: spacer, title, notes and to-do heading taken from the group's first row, followed by the alerts of every row in the group. With the example above, the new output is the Catena title and heading, a1, a2, then the Freni title and heading, then b1. When the input is already grouped, the output is identical to today's, because first-appearance order and in-group order both match the original sequence.

I considered the smaller option the code itself suggests: keep the single pass and just sort alListHashDati by description before looping. That would reorder the components alphabetically, or by however the sort compares. The result would then differ from today's output even for already-grouped input. It would also change the order the caller's query chose. Grouping by first appearance keeps that order and moves only the stragglers, so it is the least surprising fix.

For the grouping I stay with the collection types the file already uses. An ArrayList of descriptions holds the order, and a Hashtable maps each description to an ArrayList of its row Hashtables. That needs no new import. The grouping goes into its own private method, RaggruppaPerComponente, which fills the order list passed in and returns the map. The title block and the notes block move out of the loop into ScriviBloccoComponente and ScriviNoteComponente. The loop body would otherwise be a deeply nested copy of the same code, and the block is now written from a different place than the alerts.

The title and notes code keeps its exact behaviour. The brand and model test is unchanged. The title still goes through MiscUtils.FirstUpperRestLower. The notes query text is the same and still uses the id_bici and id_componente of the first row carrying the description. The notes label is still written only when at least one note exists. Today the block is also built from the first row with that description, so the values used do not change. The only difference in these helpers is that they take the PDFUtils parameter instead of reaching for m_pdf. That is the same object in this flow, and it matches how ScriviRiga and ScriviIntestazioneElencoLavori already work.

m_IsUltimaRiga needs care. The page listener skips the new page and header only when it is true, and today it is set when i is the last input index, right before that row's alert is written. After grouping, the last alert written is no longer necessarily the last input row. In the example, the old code raises the flag at a2, while the new output ends with b1. So the flag must be set before the final alert of the final group. The condition becomes g == alOrdineComp.size() - 1 and j == alRigheComp.size() - 1. Setting it at the last input row instead would let a page overflow during b1 suppress the new page in the middle of the document. The reset to false after the first header stays where it is.

For the stale titles, I clear m_hashOutComp right after that reset, before grouping. I keep the field, since it is package-visible and could be read by neighbours. It goes on recording the descriptions titled in the current report, filled as each block is written, but it no longer drives the decision to print a title. Its comment currently says it is never cleared and explains the second-report gap, so that comment has to change to describe the new lifetime.

Two other comments become false and need mending. The header comment at the top of the file says rows with a new description get a title block and every row adds its alert line. It should now say that rows are grouped by description in order of first appearance and each group's alerts follow its single block. The javadoc of getPDFpostscriptElencoLavori gains a sentence on the grouping, and its remark about an empty list stays true. With no rows the order list is empty, no block is written, the flag stays false, and the result is just the header page as before.

There are some edge cases. A row without descrizione_componente yields a null key. Today containsKey(null) on the Hashtable already throws a NullPointerException, and Hashtable.get(null) in the grouping throws the same, so that failure mode is unchanged. A missing marca or modello throws in the same trim call as today. A null alert is passed to ScriviRiga exactly as before. Descriptions that differ only in case stay separate groups, since the key comparison is unchanged, even though FirstUpperRestLower would render them alike.

What callers notice is limited to the two fixes. Unsorted input now places every job under its own component. The document can end on a different row than the last input row. A second report from one instance prints its titles. The signature, the return type and the text of titles, notes and headings do not change. salvaPDF does not change, so the caller's save with "UTF-8" behaves as today.

A test should pin down several things. Take the three-row example with a stubbed database returning no notes, and check that the generated text has the a2 alert before the Freni title. Check that calling the method twice on one instance yields the Catena title in both results. With already-grouped rows, the output must match the current output line for line. For the page break, a long list whose last group is not the one holding the last input row should not gain a trailing empty page with only the header, and it should not lose a page break before its final block.

@@ -1,9 +1,9 @@
 /*
  * Builds a spare-parts workshop job list as PDF text from query rows and can save it to a file.
  * Its one report wraps a 612 by 936 PDFWriter in PDFUtils, draws a parts header and registers a
- * page listener that opens a new page and redraws it unless m_IsUltimaRiga is set. Rows with a new
- * component description get a title block with notes flagged pdf_officina and a to-do heading, and
- * every row adds its alert line.
+ * page listener that opens a new page and redraws it unless m_IsUltimaRiga is set. Rows are grouped
+ * by component description in order of first appearance; each group gets one title block with notes
+ * flagged pdf_officina and a to-do heading, followed by the alert lines of all its rows.
  */
 package it.obvaria.bikeactivitylib.pdf;
 
@@ -46,8 +46,8 @@
 	String m_softwareVersion = "";
 	
 	/**
-	 * Descriptions already titled; never cleared, so a second report from the same instance prints
-	 * no title for any description seen before.
+	 * Descriptions titled in the current report, filled as each block is written; cleared at the
+	 * start of every report so a second report from the same instance titles every component again.
 	 */
 	Hashtable<String, String> m_hashOutComp = new Hashtable<String, String>();
 	
@@ -70,6 +70,9 @@
 	/**
 	 * Unlike the other writer it reads no type or usage from the first row, so an empty list
 	 * yields just the header page.
+	 * Alerts of rows sharing a component description are printed together under one title block,
+	 * even when those rows are not adjacent in the list; blocks follow the order in which each
+	 * description first appears.
 	 */
 	public String getPDFpostscriptElencoLavori(ArrayList<Hashtable<String, String>> alListHashDati)
 	{		
@@ -97,76 +100,131 @@
 		// breaks.
 		m_IsUltimaRiga = false;		
 		
+		// Titles written by an earlier report from this instance must not suppress this one's.
+		m_hashOutComp.clear();
+		
+		// Rows are grouped by description so that every alert lands under its own component,
+		// even when the rows of one component are not adjacent in the list.
+		ArrayList<String> alOrdineComp = new ArrayList<String>();
+		Hashtable<String, ArrayList<Hashtable<String, String>>> hashGruppi =
+				RaggruppaPerComponente(alListHashDati, alOrdineComp);
+		
+		for (int g = 0; g < alOrdineComp.size(); g++)
+		{
+			String descrizione = alOrdineComp.get(g);
+			ArrayList<Hashtable<String, String>> alRigheComp = hashGruppi.get(descrizione);
+			
+			// Spacer, title, notes and to-do heading come from the first row of the group.
+			ScriviBloccoComponente(m_pdf, alRigheComp.get(0));
+			
+			m_hashOutComp.put(descrizione, "");
+			
+			for (int j = 0; j < alRigheComp.size(); j++)
+			{
+				/**
+				 * Qui scrivo la riga dell'alert
+				 */
+				
+				String alert = alRigheComp.get(j).get("alert");
+				
+				/**
+				 * Se sono all'ultima riga, imposto 
+				 */
+				
+				// The last alert written is the last row of the last group, which need not be the
+				// last row of the input list.
+				if (g == alOrdineComp.size() - 1 && j == alRigheComp.size() - 1)
+					m_IsUltimaRiga = true;
+				
+				// The flag is true only on the last alert, so a page break there adds no empty
+				// page with a header.
+				ScriviRiga(m_pdf, 130, 12, alert, false);
+			}
+		}
+		
+		return pdf.asString();
+	}
+	
+	/**
+	 * Splits the rows by descrizione_componente. The descriptions go into alOrdine in the order
+	 * they first occur; each list in the result keeps its rows in input order.
+	 */
+	private Hashtable<String, ArrayList<Hashtable<String, String>>> RaggruppaPerComponente(
+			ArrayList<Hashtable<String, String>> alListHashDati, ArrayList<String> alOrdine)
+	{
+		Hashtable<String, ArrayList<Hashtable<String, String>>> hashGruppi =
+				new Hashtable<String, ArrayList<Hashtable<String, String>>>();
+		
 		for (int i = 0; i < alListHashDati.size(); i++)
 		{
 			Hashtable<String, String> hashRiga = alListHashDati.get(i);
-			
-			
-			// Only the first row with a given description writes spacer and title; later ones add
-			// only their alert line.
-			if (!m_hashOutComp.containsKey(hashRiga.get("descrizione_componente")))
+			String descrizione = hashRiga.get("descrizione_componente");
+			
+			ArrayList<Hashtable<String, String>> alRigheComp = hashGruppi.get(descrizione);
+			
+			if (alRigheComp == null)
 			{
-				ScriviRiga(m_pdf, 13, "", false);
-				
-				m_hashOutComp.put(hashRiga.get("descrizione_componente"), "");
-				
-				String marcaModello = "";
-								
-				// Brand and model appear only when both are non-blank.
-				if (!hashRiga.get("marca").trim().equals("")
-				&&  !hashRiga.get("modello").trim().equals(""))
-				{
-					marcaModello = " - " + hashRiga.get("marca") + " " + hashRiga.get("modello");
-				}
-				
-				String testoTitolo = MiscUtils.FirstUpperRestLower(hashRiga.get("descrizione_componente")) +
-						               marcaModello;
-				
-				ScriviRiga(m_pdf, 13, testoTitolo, true);				
-												
-				String titolo = "";
-				String nota = "";
-				// Notes are fetched once per title block, only those flagged pdf_officina = 1 for
-				// this bike and component.
-				ArrayList<Hashtable<String, String>> arNoteC =
-				m_db.FastExecuteQuery("select titolo,nota from notecomponenti where id_bici = " + hashRiga.get("id_bici") + " and id_componente = " + hashRiga.get("id_componente") + " and pdf_officina = 1");
-				
-				if (arNoteC.size() > 0)
-					ScriviRiga(m_pdf, 115, 11, m_resources.getString(R.string.label_NoteComponente) + ":", true);
-				
-				for (int k = 0; k < arNoteC.size(); k++)
-				{
-					titolo = DBUtils.getValue(arNoteC, k, "titolo");
-					nota = DBUtils.getValue(arNoteC, k, "nota");
-					
-					ScriviRiga(m_pdf, 130, 10, titolo + ": " + nota, false);
-				}					
-				
-				// Bold to-do heading; this row's alert and those of later rows with the same
-				// description follow it.
-				ScriviRiga(m_pdf, 115, 11, m_resources.getString(R.string.label_da_fare) + ":", true);
+				alRigheComp = new ArrayList<Hashtable<String, String>>();
+				hashGruppi.put(descrizione, alRigheComp);
+				alOrdine.add(descrizione);
 			}
 			
-			/**
-			 * Qui scrivo la riga dell'alert
-			 */
-			
-			String alert = hashRiga.get("alert");			
-			
-			
-			/**
-			 * Se sono all'ultima riga, imposto 
-			 */
-			
-			if (alListHashDati.size() - 1 == i)
-				m_IsUltimaRiga = true;
-			
-			// The flag is true only on the last row, so a page break at the final alert adds no
-			// empty page with a header.
-			ScriviRiga(m_pdf, 130, 12, alert, false);
+			alRigheComp.add(hashRiga);
 		}
 		
-		return pdf.asString();
+		return hashGruppi;
+	}
+	
+	/**
+	 * Writes the spacer, the component title, its workshop notes and the to-do heading, taking
+	 * descrizione_componente, marca, modello, id_bici and id_componente from the given row.
+	 */
+	private void ScriviBloccoComponente(PDFUtils pdf, Hashtable<String, String> hashRiga)
+	{
+		ScriviRiga(pdf, 13, "", false);
+		
+		String marcaModello = "";
+		
+		// Brand and model appear only when both are non-blank.
+		if (!hashRiga.get("marca").trim().equals("")
+		&&  !hashRiga.get("modello").trim().equals(""))
+		{
+			marcaModello = " - " + hashRiga.get("marca") + " " + hashRiga.get("modello");
+		}
+		
+		String testoTitolo = MiscUtils.FirstUpperRestLower(hashRiga.get("descrizione_componente")) +
+				               marcaModello;
+		
+		ScriviRiga(pdf, 13, testoTitolo, true);
+		
+		ScriviNoteComponente(pdf, hashRiga);
+		
+		// Bold to-do heading; the alerts of every row in the group follow it.
+		ScriviRiga(pdf, 115, 11, m_resources.getString(R.string.label_da_fare) + ":", true);
+	}
+	
+	/**
+	 * Notes are fetched once per title block, only those flagged pdf_officina = 1 for this bike
+	 * and component; the bold notes label is written only when at least one note exists.
+	 */
+	private void ScriviNoteComponente(PDFUtils pdf, Hashtable<String, String> hashRiga)
+	{
+		String titolo = "";
+		String nota = "";
+		
+		ArrayList<Hashtable<String, String>> arNoteC =
+		m_db.FastExecuteQuery("select titolo,nota from notecomponenti where id_bici = " + hashRiga.get("id_bici") + " and id_componente = " + hashRiga.get("id_componente") + " and pdf_officina = 1");
+		
+		if (arNoteC.size() > 0)
+			ScriviRiga(pdf, 115, 11, m_resources.getString(R.string.label_NoteComponente) + ":", true);
+		
+		for (int k = 0; k < arNoteC.size(); k++)
+		{
+			titolo = DBUtils.getValue(arNoteC, k, "titolo");
+			nota = DBUtils.getValue(arNoteC, k, "nota");
+			
+			ScriviRiga(pdf, 130, 10, titolo + ": " + nota, false);
+		}
 	}
 	
 	/**
